Only the export quality dialog is checked for marking the stored choice when its row is tapped again. Nothing checks this for edit mode, export mode, watermark, export path, video background or language. Nothing checks that a screen opened later, after the choice was stored, shows it either. A dialog that always opened on its default would pass every current case. The video background case is the worst of these, because its default, Blur, is checked when nothing is stored. Each choice dialog should be shown to mark what was stored, both on the same screen and on a fresh one.

Today the choice dialogs are driven through `choose`, which taps a row, takes `ShadowDialog.getLatestDialog()` and clicks one radio button. The assertions then read the stored value through `PreferenceUtils`, and sometimes a subtitle. Only `qualityDialogStoresTheChoiceUpdatesTheSubtitleAndShowsItNextTime` goes further. It taps `ln_setting_editor` a second time and asserts that `rb_2` is checked. It does this with a hand-written cast and `isChecked()` call, because no helper opens a dialog without picking something.

That leaves a real gap. Storing a choice and showing a choice are two separate jobs for each dialog. The activity has to read the preference when it builds the dialog and check the matching radio button. For the other dialogs, a version that wrote the preference but always opened with its default checked would pass every current test. The user would then see a setting that seems to have reset itself, even though export uses the stored value.

The video background test shows why this matters. With nothing stored, `rb_2`, labelled "Blur", is asserted checked. After choosing `rb_1`, the test reads `getVideoBackground(activity, 3)` as 2, `backgroundColorType` as 2 and `gaussianBackground` as false. It never reopens the dialog. So a dialog that kept Blur marked after the user had turned blur off would go unnoticed. In that case the mark and the real setting would disagree.

The second half of the gap is a fresh start. Every current dialog case uses one activity. A dialog could take its checked state from a field set in the click handler instead of from the stored preference. That would pass a same-screen reopen but fail on the next visit to the screen. The language test is the only one that looks past a single screen, and it does so at the application level through `VideoEditorApplication.language`. It never looks at what the language dialog itself marks.

I want two small helpers, so each new check stays a single readable line instead of repeating the cast. `open(activity, row)` taps the row and returns the latest dialog without picking anything. `checked(dialog, option)` returns whether a radio button is checked. `choose` then becomes `open` plus the click. Its behaviour and return value stay the same, so its callers and its comment still hold. I considered adding a "reopen and assert" helper that takes the expected option. But several cases also need to assert that an option is not checked, or read its visibility. Returning the dialog and keeping the assertion at the call site is more flexible, and it matches how `choose` already returns the dialog.

In the quality test I replace the hand-written reopen with the helpers and sharpen it a little. The reopened dialog should be showing, `rb_2` should be checked, and `rb_3` should be unchecked and still `GONE`. The existing case only asserts that 1080p is hidden on the first dialog. A rebuilt dialog that showed it again would currently slip through.

For edit mode, export mode and watermark, I reopen each row after the three choices and assert `rb_2`, `rb_1` and `rb_1` respectively. I add one radio button id per dialog only where the test already clicks that id, so every id I look up is known to exist in its dialog. I avoid guessing at siblings such as a second export mode option, because a missing view would fail with a null pointer instead of a clear assertion. A separate new case does the same three choices on one screen, builds a second `SettingActivity` and opens the three dialogs there. `FxConfig.exportModeEnabled` must again be set before either start, since the export mode row exists only under that flag. `setUp` resets the flag, so the new case has to set it itself.

The path case needs care. The row is visible only when `SDK_INT` is forced to 18 at creation and `hasExternalSdCard` is true. Reopening on the same screen is simple. For a second screen I repeat the existing pattern: force 18, `start()`, restore `sdk`. Then I assert both the subtitle "SD card" and the `rb_1` mark on the new screen. Restoring right after the start keeps the rule the comment states, that the rest of the run sees the real level.

For the background case, the same-screen reopen after choosing `rb_1` should show `rb_1` checked and `rb_2` unchecked. `rb_2` should still be `VISIBLE`, because turning blur off must not remove the option. With the present lines the test only proves the stored value is 2. With the new lines, a dialog that still marked Blur would fail on `assertFalse(checked(again, R.id.rb_2))`.

A new case pairs quality and background across two screens. The first screen chooses quality `rb_2` and background `rb_1`. The second screen should show "HD" in `tv_setting_quality_subtitle` straight from the stored quality, without any dialog being touched. It should also mark `rb_2` in the quality dialog, and `rb_1` but not `rb_2` in the background dialog. The subtitle being filled at creation is probably how the screen works, since the sign-out test already expects rows set up from stored state at start. This assertion pins that down.

For language, the existing case chooses `rb_1` under the zh-rCN qualifiers, idles the looper, sees the screen finishing and reruns the application's `onCreate`. I add one line after that, which starts a new screen and asserts that its language dialog marks `rb_1`. This matters most here, because the device locale is Chinese. A dialog that derived its mark from the locale instead of the stored language would show the wrong choice, even though `VideoEditorApplication.language` starts with "en". The language row is visible in this edition per the first test, so opening it on the new screen is safe.

Take a concrete run of the background case. Before the choice, the dialog shows `rb_2` "Blur" visible and checked. After `choose(..., rb_1)`, the stored value reads 2 even with a default of 3. Under the present lines the test ends there. Under the new lines, the reopened dialog must report `checked(rb_1) == true` and `checked(rb_2) == false`, with `rb_2` still `View.VISIBLE`. On a second screen the same two marks must hold.

The header comment describes what the suite covers and what the helpers do, so it has to change. It now mentions that each dialog marks the stored choice when opened again, also on a fresh start. It also says the helpers can tell whether an option is checked. The `choose` Javadoc and its inner comment stay true, since it still taps, picks and returns the dialog.

No existing assertion is dropped or loosened. The quality reopen keeps its `rb_2` check and gains two more. The only behavioural difference in the helpers is that `choose` now delegates to `open`, which does the same tap and `getLatestDialog()` lookup as before. Every new case relies only on state that `setUp` resets or that the test sets itself. No test depends on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen: which rows this edition shows, the choice dialogs
  * that store export quality, edit mode, export mode, watermark, export path, background and
- * language, the switches that write their preference at once, and the rows that start other
- * screens, intents or dialogs. Helpers open a row's dialog and pick a radio option, read
+ * language, each dialog marking the stored choice when it opens again, also on a fresh start, the
+ * switches that write their preference at once, and the rows that start other screens, intents or
+ * dialogs. Helpers open a row's dialog, pick a radio option or tell whether one is checked, read
  * visibility and the custom toast view, and pop started intents in order. setUp clears two static
  * settings that tests change, so each test starts with export mode off and no maximum video size.
  */
@@ -64,14 +65,24 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Taps the row and returns the choice dialog it opens, with nothing picked. */
+    private static Dialog open(SettingActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the row and picks the option of the choice dialog it opens. */
     private static Dialog choose(SettingActivity activity, int row, int option) {
         // Returns the dialog so a caller can check that picking an option closed it or read its
         // other options.
-        activity.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity, row);
         ((RadioButton) dialog.findViewById(option)).performClick();
         return dialog;
+    }
+
+    /** Whether the option of an open choice dialog is marked. */
+    private static boolean checked(Dialog dialog, int option) {
+        return ((RadioButton) dialog.findViewById(option)).isChecked();
     }
 
     private static int visibility(SettingActivity activity, int id) {
@@ -115,9 +126,13 @@
         // no 1080p without the engine's and the device's leave
         assertEquals(View.GONE, dialog.findViewById(R.id.rb_3).getVisibility());
 
-        // Reopening checks that the dialog marks the stored choice.
-        activity.findViewById(R.id.ln_setting_editor).performClick();
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_2)).isChecked());
+        // Reopening checks that the dialog marks the stored choice and not 1080p, which the new
+        // dialog still hides.
+        Dialog again = open(activity, R.id.ln_setting_editor);
+        assertTrue(again.isShowing());
+        assertTrue(checked(again, R.id.rb_2));
+        assertFalse(checked(again, R.id.rb_3));
+        assertEquals(View.GONE, again.findViewById(R.id.rb_3).getVisibility());
     }
 
     @Test
@@ -132,6 +147,29 @@
         assertEquals(2, PreferenceUtils.getEditMode(activity));
         assertEquals(1, PreferenceUtils.getExportMode(activity, 0));
         assertEquals(1, PreferenceUtils.getWatermark(activity));
+
+        // Each dialog marks the option just stored when its row is tapped again.
+        assertTrue(checked(open(activity, R.id.ln_square_mode), R.id.rb_2));
+        assertTrue(checked(open(activity, R.id.ln_setting_export_mode), R.id.rb_1));
+        assertTrue(checked(open(activity, R.id.ln_setting_watermark), R.id.rb_1));
+    }
+
+    @Test
+    public void editModeExportModeAndWatermarkChoicesAreMarkedOnAFreshStart() {
+        // The export mode row needs the flag on for both screens, so it is set before either is
+        // built.
+        FxConfig.exportModeEnabled = true;
+        SettingActivity first = start();
+        choose(first, R.id.ln_square_mode, R.id.rb_2);
+        choose(first, R.id.ln_setting_export_mode, R.id.rb_1);
+        choose(first, R.id.ln_setting_watermark, R.id.rb_1);
+
+        // A second screen reads the stored values when it builds its dialogs instead of starting
+        // from the defaults.
+        SettingActivity second = start();
+        assertTrue(checked(open(second, R.id.ln_square_mode), R.id.rb_2));
+        assertTrue(checked(open(second, R.id.ln_setting_export_mode), R.id.rb_1));
+        assertTrue(checked(open(second, R.id.ln_setting_watermark), R.id.rb_1));
     }
 
     @Test
@@ -149,6 +187,15 @@
         // Option rb_1 stores path 1 and shows "SD card" as the subtitle.
         assertEquals(1, PreferenceUtils.getExportPath(activity, 0));
         assertEquals("SD card", ((TextView) activity.findViewById(R.id.tv_setting_export_subtitle)).getText().toString());
+
+        // The reopened dialog marks the card, and a second screen built on the same old device
+        // shows the stored path as well; SDK_INT is again restored right after the build.
+        assertTrue(checked(open(activity, R.id.ln_setting_path), R.id.rb_1));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+        SettingActivity second = start();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        assertEquals("SD card", ((TextView) second.findViewById(R.id.tv_setting_export_subtitle)).getText().toString());
+        assertTrue(checked(open(second, R.id.ln_setting_path), R.id.rb_1));
     }
 
     @Test
@@ -167,6 +214,28 @@
         assertEquals(2, PreferenceUtils.getVideoBackground(activity, 3));
         assertEquals(2, FxConfig.backgroundColorType);
         assertFalse(FxConfig.gaussianBackground);
+
+        // Reopening moves the mark from Blur to the stored option; Blur stays offered.
+        Dialog again = open(activity, R.id.ln_setting_video_background);
+        assertTrue(checked(again, R.id.rb_1));
+        assertFalse(checked(again, R.id.rb_2));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rb_2).getVisibility());
+    }
+
+    @Test
+    public void qualityAndBackgroundChoicesHoldOnAFreshStart() {
+        SettingActivity first = start();
+        choose(first, R.id.ln_setting_editor, R.id.rb_2);
+        choose(first, R.id.ln_setting_video_background, R.id.rb_1);
+
+        // A second screen shows the stored quality as its subtitle before any dialog opens and
+        // marks both stored options, so Blur is no longer the checked default.
+        SettingActivity second = start();
+        assertEquals("HD", ((TextView) second.findViewById(R.id.tv_setting_quality_subtitle)).getText().toString());
+        assertTrue(checked(open(second, R.id.ln_setting_editor), R.id.rb_2));
+        Dialog background = open(second, R.id.ln_setting_video_background);
+        assertTrue(checked(background, R.id.rb_1));
+        assertFalse(checked(background, R.id.rb_2));
     }
 
     @Test
@@ -186,6 +255,8 @@
         // language, so the stored choice wins over the device locale.
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(VideoEditorApplication.language.startsWith("en"));
+        // A screen started after that marks the stored language in its dialog, not the device's.
+        assertTrue(checked(open(start(), R.id.ln_setting_language), R.id.rb_1));
     }
 
     @Test
